The data services property section is harder to read and change than it should be. Its createControls method repeats the same combo set-up for schema and caching, spells out the full path to each property descriptor every time, and threads one layout count through every item by hand. The refresh method repeats those long references and enables the caching item twice in a row. Please tidy this so that each of these things is said once. The section must look and behave exactly as it does now: same rows, order, labels, choices, messages and refreshed values.

The section builds five items in one grid composite, and the code that does so is mostly repetition. Each descriptor is reached through DataServicesClipboardHandler, usually twice on the same line, once for getAttributeName and once for getLabel. The lines become so long that the parts that differ, such as the boolean on the database item or the item class, are hard to pick out. The schema and caching combos also go through the same two steps: construct a ComboPropertyItem with a name, a label and the count, then call createControls with the grid and the section.

For the combos I want one private method that takes the grid, the attribute name and the label, and returns an item whose controls already exist. It stops there on purpose. The schema combo registers its error icons straight after its controls are created, while the caching combo calls setItems first and registers its icons afterwards. I don't know from here whether registerDefaultErrorIcons cares about the items already being set, so pulling the registration into the shared method would change an order I have no reason to touch. Both registrations stay in createControls, with their message texts as they are.

I considered one general method for all five rows, but the constructors do not line up. The database item takes true before the count, the table prefix takes false, and the permissions item takes a title and IDataServices.class. A general version would need a common item type that these lines do not name, plus parameters that matter to one row only. Two combos with identical set-up are a real duplicate; the other three rows merely resemble each other.

For the descriptor references, static imports are the lightest remedy. They resolve to the same fields and need no knowledge of the descriptor's type, whereas a helper taking a descriptor would have to name that type in its signature. Copying the attribute names into local constants would shorten only half of each line, since the labels come from the same objects. Caching is already used by its short name in refresh, so the two arrays in createControls can do the same instead of going through the handler class.

The count of 2 is a local variable today, which would force the combo method to accept it as an extra argument. As a private constant it is available to both methods, and the explanation that all rows are laid out alike moves with it. The comment about the char '@' being added to a String stays where it is, because the schema path is still built that way in refresh.

Two examples confirm that the values hold. If the schema descriptor's attribute name were "schema", refreshSchemaItem receives "@schema" today and receives "@schema" afterwards, because the expression differs only in how the descriptor is named. If the inherited caching is NO_CACHE, the second argument of cachingItem.setText is NO_CACHE.value before and after; if it is DEFAULT_CACHE, the conditional takes its other branch in both versions. The third argument remains DEFAULT_CACHE.label.

There are two small differences in execution. The combo fields are assigned after createControls on the item returns, where today they are assigned before it. That would matter only if the item called back into this section during creation and something read the field at that moment, which is probably not the case, but it deserves a quick check in ComboPropertyItem. The other is the repeated cachingItem.setEnabled(true): the second call follows the first directly with the same argument, so it is probably redundant, and one call leaves the item enabled before the read-only handling that comes next.

A test, if the UI harness allows one, should pin down the order of the five rows, the label of each, and the two caching choices with their labels. It should also refresh an element in an editable project and check the schema and caching values, then repeat with a read-only project to confirm that dropping the second enable call changes nothing there. Otherwise, opening the section on an element with its own caching value and on one that inherits it covers the same ground by hand.

@@ -8,6 +8,11 @@
  * the model. Caching shows the element's own value, with the inherited caching as its fallback.
  */
 package com.cyderex.ide.ui.properties;
+
+import static com.cyderex.ide.core.operations.DataServicesClipboardHandler.DATA_SERVICES_DATABASE_PROPERTY;
+import static com.cyderex.ide.core.operations.DataServicesClipboardHandler.DATA_SERVICES_SCHEMA_PROPERTY;
+import static com.cyderex.ide.core.operations.DataServicesClipboardHandler.DATA_SERVICES_TABLE_PREFIX_PROPERTY;
+import static com.cyderex.ide.core.operations.DataServicesClipboardHandler.DATA_SERVICE_CACHING_PROPERTY;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -29,6 +34,12 @@
 
 public final class DataServicesPropertySection extends AbstractWebMLPropertySection {
 	/**
+	 * The count passed to all five item constructors, so every row in this section is laid out
+	 * alike.
+	 */
+	private static final int EXTERNAL_EDITORS_COUNT = 2;
+
+	/**
 	 * Item for the database reference; refresh resolves the database from this attribute to build
 	 * the schema choices.
 	 */
@@ -44,29 +55,34 @@
 		
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
 
-		// The same count of 2 is passed to all five item constructors below, so every row in this
-		// section is laid out alike.
-		int externalEditorsCount = 2;
-		dataServiceDatabaseItem = new QuartzDatabasePropertyItem(DataServicesClipboardHandler.DATA_SERVICES_DATABASE_PROPERTY.getAttributeName(), DataServicesClipboardHandler.DATA_SERVICES_DATABASE_PROPERTY.getLabel(), true, externalEditorsCount);
+		dataServiceDatabaseItem = new QuartzDatabasePropertyItem(DATA_SERVICES_DATABASE_PROPERTY.getAttributeName(), DATA_SERVICES_DATABASE_PROPERTY.getLabel(), true, EXTERNAL_EDITORS_COUNT);
 		dataServiceDatabaseItem.createControls(gridComposite, this);
-		dataServiceSchemaItem = new ComboPropertyItem(DataServicesClipboardHandler.DATA_SERVICES_SCHEMA_PROPERTY.getAttributeName(), DataServicesClipboardHandler.DATA_SERVICES_SCHEMA_PROPERTY.getLabel(), externalEditorsCount);
-		dataServiceSchemaItem.createControls(gridComposite, this);
+		dataServiceSchemaItem = createDataServicesCombo(gridComposite, DATA_SERVICES_SCHEMA_PROPERTY.getAttributeName(), DATA_SERVICES_SCHEMA_PROPERTY.getLabel());
 		// Registers two messages for the schema combo: one for the element's own value and one for
 		// an inherited value that cannot be found.
 		registerDefaultErrorIcons(dataServiceSchemaItem, "Schema not found", "Inherited schema not found");
-		dataServiceTablePrefixItem = new TextFieldPropertyItem(DataServicesClipboardHandler.DATA_SERVICES_TABLE_PREFIX_PROPERTY.getAttributeName(), DataServicesClipboardHandler.DATA_SERVICES_TABLE_PREFIX_PROPERTY.getLabel(), false, externalEditorsCount);
+		dataServiceTablePrefixItem = new TextFieldPropertyItem(DATA_SERVICES_TABLE_PREFIX_PROPERTY.getAttributeName(), DATA_SERVICES_TABLE_PREFIX_PROPERTY.getLabel(), false, EXTERNAL_EDITORS_COUNT);
 		dataServiceTablePrefixItem.createControls(gridComposite, this);
-		permissionsPropertyItem = new PermissionsPropertyItem("Services Configuration", IDataServices.class, externalEditorsCount);
+		permissionsPropertyItem = new PermissionsPropertyItem("Services Configuration", IDataServices.class, EXTERNAL_EDITORS_COUNT);
 		permissionsPropertyItem.createControls(gridComposite, this);
-		cachingItem = new ComboPropertyItem(DataServicesClipboardHandler.DATA_SERVICE_CACHING_PROPERTY.getAttributeName(), DataServicesClipboardHandler.DATA_SERVICE_CACHING_PROPERTY.getLabel(), externalEditorsCount);
-		cachingItem.createControls(gridComposite, this);
+		cachingItem = createDataServicesCombo(gridComposite, DATA_SERVICE_CACHING_PROPERTY.getAttributeName(), DATA_SERVICE_CACHING_PROPERTY.getLabel());
 		// values and label are parallel arrays. The empty value is shown with the default-cache
 		// label, so storing "" means default caching, and NO_CACHE is the only explicit value
 		// offered.
-		String[] values = new String[] { "", DataServicesClipboardHandler.Caching.NO_CACHE.value };
-		String[] label = new String[] { DataServicesClipboardHandler.Caching.DEFAULT_CACHE.label, DataServicesClipboardHandler.Caching.NO_CACHE.label };
+		String[] values = new String[] { "", Caching.NO_CACHE.value };
+		String[] label = new String[] { Caching.DEFAULT_CACHE.label, Caching.NO_CACHE.label };
 		cachingItem.setItems(values, label, "", "", "");
 		registerDefaultErrorIcons(cachingItem,"Invalid caching","");
+	}
+
+	/**
+	 * Creates a combo item for the given attribute and places its controls in the grid. Choices
+	 * and error icons are left to the caller, because the two combos set them up differently.
+	 */
+	private ComboPropertyItem createDataServicesCombo(Composite gridComposite, String attributeName, String label) {
+		ComboPropertyItem comboItem = new ComboPropertyItem(attributeName, label, EXTERNAL_EDITORS_COUNT);
+		comboItem.createControls(gridComposite, this);
+		return comboItem;
 	}
 
 	@Override
@@ -77,10 +93,10 @@
 		dataServiceDatabaseItem.refresh(models, model, commonParent, null);
 		// The database is resolved from the model's database attribute. It is then passed to
 		// refreshSchemaItem, which fills the schema combo for that database.
-		IDatabase refreshedDb = DomainModelHelper.getRefreshedMappingDatabase(model,DataServicesClipboardHandler.DATA_SERVICES_DATABASE_PROPERTY.getAttributeName());
+		IDatabase refreshedDb = DomainModelHelper.getRefreshedMappingDatabase(model, DATA_SERVICES_DATABASE_PROPERTY.getAttributeName());
 		// '@' is a char, and adding it to a String gives an attribute path such as "@" plus the
 		// schema attribute name.
-		AbstractMappingPropertySection.refreshSchemaItem(model, refreshedDb, '@' + DataServicesClipboardHandler.DATA_SERVICES_SCHEMA_PROPERTY.getAttributeName(), dataServiceSchemaItem, isEditableProject);
+		AbstractMappingPropertySection.refreshSchemaItem(model, refreshedDb, '@' + DATA_SERVICES_SCHEMA_PROPERTY.getAttributeName(), dataServiceSchemaItem, isEditableProject);
 		dataServiceTablePrefixItem.refresh(models, model, commonParent, null);
 		dataServiceDatabaseItem.setEnabled(true);
 		dataServiceTablePrefixItem.setEnabled(true);
@@ -92,8 +108,7 @@
 		Caching inheritedCaching = DataServicesClipboardHandler.getCaching(model);
 		// DEFAULT_CACHE is mapped to "" so that it matches the empty combo entry registered in
 		// createControls; any other inherited caching is passed as its value string.
-		cachingItem.setText(model.valueOf('@' + DataServicesClipboardHandler.DATA_SERVICE_CACHING_PROPERTY.getAttributeName()), (inheritedCaching == Caching.DEFAULT_CACHE) ? "" : inheritedCaching.value, Caching.DEFAULT_CACHE.label);
-		cachingItem.setEnabled(true);
+		cachingItem.setText(model.valueOf('@' + DATA_SERVICE_CACHING_PROPERTY.getAttributeName()), (inheritedCaching == Caching.DEFAULT_CACHE) ? "" : inheritedCaching.value, Caching.DEFAULT_CACHE.label);
 		cachingItem.setEnabled(true);
 
 		// Runs after all the setEnabled calls. Read-only projects keep the values visible but lock
